The comments under a post are always listed newest first, because each delivery is copied in reverse and there is no way to change that. On a post with a long discussion, a reader who wants to follow it from the beginning has to scroll to the bottom and read upwards.

Add an option in the post screen's menu to switch between newest-first and oldest-first. It should reorder at once without fetching the comments again, and the choice should be remembered for later posts. Newest-first stays the default, so nothing changes for anyone who never uses the option.

Today loadComments fixes the order in two places. In test mode it copies the list from Comment.getCommentsTest into the field commentList in reverse. In the live path the OnLoadPostCommentsListener callback clears commentList and does the same reversed copy on every delivery. The comment above the test copy gives the effect: [a, b, c] becomes [c, b, a]. After filling commentList, neither path keeps the list it was given, so the order is decided once per delivery and cannot be changed without another delivery.

That is the cause. Reversing is a fine default, but it is applied inline and the source order is thrown away. To offer the other order I first need the comments as they arrived. I will keep a second list, loadedComments, holding each delivery exactly as it came, and build the on-screen commentList from it in one method, showLoadedComments. Both branches of loadComments will then fill loadedComments and call that method instead of each doing its own loop.

The order is a boolean field, commentsOldestFirst, defaulting to false. When false, showLoadedComments does the same reversed loop as now, so [a, b, c] still shows as [c, b, a]. When true, it copies loadedComments straight in and [a, b, c] shows as [a, b, c]. Either way it ends with commentsAdapter.notifyDataSetChanged(), as both branches do now. commentList is still cleared and refilled in place, never reassigned, so the adapter keeps pointing at the same list and its field comment stays true.

I could instead ask the database for a different ordering or re-register the comments listener. Both the listener and removePostCommentsListener use postSerializable.key and commentsListener, and the onDestroy cleanup depends on that single handle. Swapping listeners would risk leaking one or removing the wrong one, and it would cost a round trip for something the app already holds in memory. Reordering the kept copy is immediate and leaves the listener alone.

The noComments visibility stays where it is today. In test mode it is set to GONE unconditionally, as before. In the live callback, a non-empty delivery hides it and an empty one shows it, which is what the current if/else does. I collapse that if/else into one conditional. An empty delivery still clears commentList, notifies the adapter and shows the "no comments" text, because showLoadedComments with an empty loadedComments gives an empty commentList in either order. The helper deliberately does not touch noComments, so test mode keeps its current behaviour.

The option goes in the options menu. The post menu resource has only the delete and edit items, so I add the item in code with menu.add, using the constant id MENU_SORT_COMMENTS = 1001. Generated resource ids sit far above that, so it cannot clash with action_delete or action_edit. It is a private static final int, so it is a compile-time constant and can be a case label in the switch in onOptionsItemSelected. The item is forced into the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the toolbar next to the author's edit and delete actions.

The item must exist for every viewer, not only the author. I add it right after the inflate, before the existing block that hides delete and edit for non-authors and calls initAdmin. That block is unchanged. The only case where I skip the item is when isFinishing() is already true, which happens when validatePost called finish() and prepareView returned before loadComments ran. In that case there is no adapter and nothing to reorder.

The title says what a tap will do, not the current state: "Mostrar mais antigos primeiro" while newest-first is active, and "Mostrar mais recentes primeiro" after switching. The strings are Portuguese literals, like the existing alerts built inline in this class ("É necessário digitar algo!"). A small getCommentsOrderTitle method picks the string, so the menu creation and the toggle cannot disagree.

Tapping the item calls toggleCommentsOrder(item) and returns true, like the home case, rather than falling through to super. The method flips the boolean, writes it to SharedPreferences, redraws the list from loadedComments and retitles the item. The redraw is guarded by commentsAdapter != null for the unlikely case the menu fires before loadComments. The comment at the top of onOptionsItemSelected says only home returns directly, so I update it to include the new option.

For persistence, the preference file "post_prefs" and key "comments_oldest_first" are private constants. I read the value in onCreate before prepareView, because prepareView calls loadComments and the first delivery should already use the saved order. In test mode the list is built synchronously inside loadComments, so reading afterwards would briefly show the wrong order. I write with apply(), so the tap does not wait on disk. This is a new local preference, so nothing on the server or in saved data depended on it before, and the default of false means existing users see no change.

The item click listener reads commentList.get(position) when the tap happens and again when an option is chosen. Since commentList is still what the adapter shows, positions still match. A reorder between tapping a row and choosing edit or delete could shift the index, but the dialog from MyDialogUtil.showDialogPostCommentClick is modal, so the menu cannot be opened while it is up. A live delivery in that window is a hazard that exists today and is not made worse.

The comment about copying in reverse now belongs on showLoadedComments, and I rewrite it to describe both orders with the same [a, b, c] example. The comment on the live listener gains a note that each delivery replaces the kept copy. The fields get short javadoc comments like the others in the class.

A walk-through: the live listener delivers [a, b, c]. Today the screen shows c, b, a and that cannot change. Afterwards it shows c, b, a by default. After tapping the option it shows a, b, c with no database read, and the item then reads "Mostrar mais recentes primeiro". If another comment d arrives, the delivery becomes [a, b, c, d] and is shown as a, b, c, d, because the saved order applies to every delivery. Opening a different post later starts in oldest-first, since onCreate reads the stored true.

A test for this, in the style of the existing post screen test that drives the activity in test mode, should check three things. First, with no stored preference the list is the reverse of Comment.getCommentsTest, exactly as today. Second, selecting the new menu item puts commentList in delivery order and stores true under the key. Third, selecting it again restores the reversed order. A fourth check can seed the preference as true before launch and confirm the first rendering is already oldest-first. The existing isFinishing assertion after onDestroy is untouched, because the cleanup path does not change.

@@ -82,6 +82,16 @@
      * reassigned, so the adapter keeps pointing at the same instance.
      */
     private ArrayList<Comment> commentList = new ArrayList<>();
+    /**
+     * Comments exactly as last delivered, before any reordering; kept so the on-screen order can be
+     * switched without reading the database again.
+     */
+    private List<Comment> loadedComments = new ArrayList<>();
+    /**
+     * When false (the default) the last delivered comment is listed first; when true the list is
+     * shown in delivery order. Restored from preferences in onCreate.
+     */
+    private boolean commentsOldestFirst = false;
     private CommentsAdapter commentsAdapter;
     /**
      * Handle returned by loadPostComments, kept so onDestroy can detach it; it stays null in test
@@ -121,6 +131,17 @@
      * Request code for the edit-post screen, matched in onActivityResult.
      */
     private final int RC_EDIT_POST = 4;
+    /**
+     * Id of the comment order menu item; the item is added in code, so it only has to differ from
+     * the ids in the post menu resource.
+     */
+    private static final int MENU_SORT_COMMENTS = 1001;
+    /**
+     * Preferences file and key holding the chosen comment order, so the choice carries over to
+     * every post opened afterwards.
+     */
+    private static final String PREFS_POST = "post_prefs";
+    private static final String PREF_COMMENTS_OLDEST_FIRST = "comments_oldest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +159,9 @@
         // mUid is filled only when a user is signed in.
         if (auth.getCurrentUser() != null) {
             mUid = auth.getCurrentUser().getUid(); }
+        // Read before prepareView, because loadComments already uses it for the first delivery.
+        commentsOldestFirst = getSharedPreferences(PREFS_POST, MODE_PRIVATE)
+                .getBoolean(PREF_COMMENTS_OLDEST_FIRST, false);
         // Runs after mDatabase, auth and mUid are set, because prepareView uses all of them.
         prepareView();
     }
@@ -418,34 +442,20 @@
         recyclerViewComments.setAdapter(commentsAdapter);
 
         if (Post.isPostsTest()) {
-            // This local list shadows the field, which is why the field is reached through this.
-            List<Comment> commentList = Comment.getCommentsTest(mUid, profileSerializable);
             noComments.setVisibility(View.GONE);
-            this.commentList.clear();
-            // Copies in reverse, so the last loaded comment comes first; for example [a, b, c]
-            // becomes [c, b, a].
-            for (int i = commentList.size()-1; i >= 0; i--) {
-                this.commentList.add(commentList.get(i));
-            }
-            commentsAdapter.notifyDataSetChanged();
+            loadedComments.clear();
+            loadedComments.addAll(Comment.getCommentsTest(mUid, profileSerializable));
+            showLoadedComments();
         } else {
-            // The listener can fire many times; each delivery rebuilds the whole list instead of
-            // merging it.
+            // The listener can fire many times; each delivery replaces the kept copy and rebuilds
+            // the whole list instead of merging it.
             commentsListener = mDatabase.loadPostComments(postSerializable.key, new Database.OnLoadPostCommentsListener() {
                 @Override
                 public void onLoad(List<Comment> commentList) {
-                    if (commentList.size() > 0) {
-                        noComments.setVisibility(View.GONE);
-                        PostActivity.this.commentList.clear();
-                        for (int i = commentList.size()-1; i >= 0; i--) {
-                            PostActivity.this.commentList.add(commentList.get(i));
-                        }
-                        commentsAdapter.notifyDataSetChanged();
-                    } else {
-                        PostActivity.this.commentList.clear();
-                        commentsAdapter.notifyDataSetChanged();
-                        noComments.setVisibility(View.VISIBLE);
-                    }
+                    noComments.setVisibility(commentList.size() > 0 ? View.GONE : View.VISIBLE);
+                    loadedComments.clear();
+                    loadedComments.addAll(commentList);
+                    showLoadedComments();
                 }
             });
         }
@@ -497,6 +507,45 @@
     }
 
     /**
+     * Refills the adapter's list from loadedComments in the chosen order. By default the copy is
+     * reversed, so the last loaded comment comes first: [a, b, c] becomes [c, b, a]. With
+     * commentsOldestFirst it keeps delivery order, so [a, b, c] stays [a, b, c].
+     */
+    private void showLoadedComments() {
+        commentList.clear();
+        if (commentsOldestFirst) {
+            commentList.addAll(loadedComments);
+        } else {
+            for (int i = loadedComments.size()-1; i >= 0; i--) {
+                commentList.add(loadedComments.get(i));
+            }
+        }
+        commentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the comment order, stores the choice for later posts, redraws the list from the kept
+     * copy and retitles the menu item to offer the opposite order.
+     */
+    private void toggleCommentsOrder(MenuItem item) {
+        commentsOldestFirst = !commentsOldestFirst;
+        getSharedPreferences(PREFS_POST, MODE_PRIVATE).edit()
+                .putBoolean(PREF_COMMENTS_OLDEST_FIRST, commentsOldestFirst)
+                .apply();
+        if (commentsAdapter != null) {
+            showLoadedComments();
+        }
+        item.setTitle(getCommentsOrderTitle());
+    }
+
+    /**
+     * The menu title names the order a tap switches to, not the one currently shown.
+     */
+    private String getCommentsOrderTitle() {
+        return commentsOldestFirst ? "Mostrar mais recentes primeiro" : "Mostrar mais antigos primeiro";
+    }
+
+    /**
      * Removes the comment by post key and comment key; the local list is not touched here.
      */
     public void deleteComment(final Comment comment){
@@ -646,6 +695,12 @@
     public boolean onCreateOptionsMenu (Menu menu){
         getMenuInflater().inflate(R.menu.post, menu);
         this.menu = menu;
+        // Every viewer gets the comment order option in the overflow; it is skipped when the
+        // screen is already closing because the post failed validation.
+        if (!isFinishing()) {
+            menu.add(Menu.NONE, MENU_SORT_COMMENTS, Menu.NONE, getCommentsOrderTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         // The author keeps both items as inflated. For everyone else both are hidden, and delete
         // comes back later if the admin check succeeds.
         if (postSerializable != null
@@ -662,8 +717,8 @@
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
-        // Home returns true directly; delete and edit run their action and then fall through to
-        // the superclass.
+        // Home and the comment order option return true directly; delete and edit run their
+        // action and then fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -674,6 +729,9 @@
             case R.id.action_edit:
                 editPost();
                 break;
+            case MENU_SORT_COMMENTS:
+                toggleCommentsOrder(item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
